When a Tensura Lower skill effect misbehaves or clashes with another mod in a pack, the only way to rule it out is to remove the whole mod. Every gameplay listener for True Fear, Calamity, Stressful Storage and Deep Recovery is always attached to the game bus at startup. Pack makers and testers need a launch-time switch that leaves chosen effect groups unregistered while the rest of the mod still loads. It should be a JVM property, `tensura_lower.disabledListeners`, taking a comma-separated list of group names. Unknown names should produce a warning, and leaving the property unset must change nothing.

The constructor of the mod's entry class does all wiring in one pass. It attaches the deferred registers and mod-bus listeners first, then registers the four common configs, then the skill hook classes. The last part is a long flat run of `NeoForge.EVENT_BUS.addListener` calls. The comments already sort those calls into named groups: True Fear (one tick listener), Calamity (six listeners), Stressful Storage (three) and Deep Recovery (twelve). Every one of them is registered unconditionally. There is no way to keep one skill effect's event handling out of the game without rebuilding the mod or dropping it entirely.

That is a real gap for an addon whose effects hook into ticks, damage, targeting, interactions, containers and dimension changes. When something odd happens in a large pack, the natural diagnostic step is to switch off one effect group and see whether the problem goes away. Today that step does not exist.

The obvious alternative is a field in one of the configs already registered above. That does not work here. `registerConfig` only hands the spec to the container, and the values are loaded later in the lifecycle, after construction has finished. Reading a config value inside the constructor would be too early. Registering every listener anyway and checking a config flag inside each handler would mean touching four event classes and adding a check to every handler. That is a much wider change for what is meant as a coarse on/off switch.

A JVM system property fits the moment the decision has to be made. It is available before anything else runs, needs only the standard library, and is set in the launch arguments where pack makers already tune memory and similar flags. It is also clearly a launch-time diagnostic rather than a saved setting, so no server data or config file format is affected.

I will add a public constant `DISABLED_LISTENERS_PROPERTY`, built as MODID + ".disabledListeners". This follows the same prefix convention the MODID comment describes for config file names, so the property users type is `tensura_lower.disabledListeners`. The known group names go in an ordered `List` of four lowercase identifiers: true_fear, calamity, stressful_storage and deep_recovery. These mirror the existing comment headings.

A small static method reads the property once, splits it on commas, trims each entry and lower-cases it with `Locale.ROOT`. Blank entries are skipped, names found in the list are collected into a `TreeSet`, and anything else triggers a `LOGGER.warn` that lists the known groups. I am keeping it package-private rather than private so that a test in the same package can exercise the parsing without constructing the mod. The `TreeSet` gives a stable, sorted order in the log message.

In the constructor, just before the game-bus section, I read the set once. If it is not empty, I log which groups are being left off and name the property responsible. Each of the four commented groups is then wrapped in a check that its name is absent from the set. The listener calls inside each group keep their original order, and the groups keep their order relative to each other. The Deep Recovery inline comment moves inside its block unchanged.

Tool adjustments, reincarnation compatibility and command registration are deliberately not switchable. They are not skill effects, and turning off commands would only remove a debugging tool. The skill hook `registerHooks` calls also stay as they are. They run earlier on and their classes manage their own registration, so I am not reaching into them.

Take a launch with no property set. `System.getProperty` returns null, the method returns an empty set and no info line is logged. All twenty-two group listeners are registered exactly as today, so behaviour is identical.

Now take -Dtensura_lower.disabledListeners=" Calamity, deep_recovery ,,". The entries trim and lower-case to "calamity" and "deep_recovery", because `split` already drops the two trailing empty entries. The set becomes [calamity, deep_recovery], and the info line reports those two groups. True Fear's tick listener and the three Stressful Storage listeners are registered. The six Calamity and twelve Deep Recovery listeners are not. Tools, reincarnation compatibility and commands are registered as before.

A value of "true-fear" matches no known name. It produces the warning with the list of known groups, nothing is disabled, and startup proceeds normally rather than failing.

The file header comment currently says the skill-effect listeners subscribe to the game bus, with no qualification. I will extend it to say the four groups can be left unregistered through the property. The constant's Javadoc will give an example and note that the value is read once during construction, so changing it needs a restart.

Edge cases are mostly covered by the parsing rules. Empty strings, stray commas, surrounding spaces and mixed case all normalise cleanly, and duplicates collapse in the set. Disabling a group does not unregister the skill itself. A player can still hold Calamity with its events switched off, which is acceptable, and expected, for a diagnostic switch. The new imports are `java.util.List`, `Locale`, `Set` and `TreeSet`, placed in their own block after the slf4j import.

A test should pin down several parsing outcomes, with the property set and cleared around each case. An unset property must yield an empty set. The mixed-case, padded and comma-laden value must yield exactly calamity and deep_recovery. An unknown name must be ignored rather than included. The existing load test, which filters registry ids by `MODID`, is unaffected because registration of items, entities and effects does not change.

@@ -4,7 +4,9 @@
  * registers for data components, items and entity types attach to the mod bus, as do the creative
  * tab and network payload listeners, while four common configs are registered with the container.
  * Skill hook classes are initialised next, and then gameplay listeners for tools, reincarnation
- * compatibility, commands and several skill effects subscribe to the global NeoForge game bus.
+ * compatibility, commands and several skill effects subscribe to the global NeoForge game bus. The
+ * True Fear, Calamity, Stressful Storage and Deep Recovery listener groups can be left unregistered
+ * by naming them in the tensura_lower.disabledListeners JVM system property.
  */
 package com.lanbetro.tensuralower;
 
@@ -43,6 +45,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Mod(TensuraLower.MODID)
 public class TensuraLower {
     /**
@@ -51,6 +58,34 @@
      */
     public static final String MODID = "tensura_lower";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property naming gameplay listener groups to leave unregistered, as a
+     * comma-separated list such as -Dtensura_lower.disabledListeners=calamity,deep_recovery.
+     * It is read once while the mod is constructed, so changing it needs a restart.
+     */
+    public static final String DISABLED_LISTENERS_PROPERTY = MODID + ".disabledListeners";
+    private static final List<String> LISTENER_GROUPS = List.of("true_fear", "calamity", "stressful_storage", "deep_recovery");
+
+    static Set<String> readDisabledListenerGroups() {
+        Set<String> disabled = new TreeSet<>();
+        String raw = System.getProperty(DISABLED_LISTENERS_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String entry : raw.split(",")) {
+            String group = entry.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (LISTENER_GROUPS.contains(group)) {
+                disabled.add(group);
+            } else {
+                LOGGER.warn("Ignoring unknown listener group '{}' in {}; known groups are {}.", group,
+                        DISABLED_LISTENERS_PROPERTY, LISTENER_GROUPS);
+            }
+        }
+        return disabled;
+    }
 
     public TensuraLower(IEventBus modEventBus, ModContainer modContainer) {
         // Deferred registers must attach to the mod bus during construction so their entries are
@@ -80,6 +115,14 @@
         PinkGluttonEvents.registerHooks();
         WitchKnightEvents.registerHooks();
 
+        // Skill effect listener groups named in the system property stay off the game bus; tools,
+        // reincarnation compatibility and commands are always registered.
+        Set<String> disabledListenerGroups = readDisabledListenerGroups();
+        if (!disabledListenerGroups.isEmpty()) {
+            LOGGER.info("Leaving listener groups {} unregistered because of {}.", disabledListenerGroups,
+                    DISABLED_LISTENERS_PROPERTY);
+        }
+
         // From here on, listeners go to the game bus, where in-world events such as ticks, damage,
         // interactions and commands fire; addListener infers each event type from the method's
         // parameter.
@@ -88,36 +131,44 @@
         NeoForge.EVENT_BUS.addListener(TensuraLowerCommands::onRegisterCommands);
 
         // True Fear events
-        NeoForge.EVENT_BUS.addListener(TrueFearEvents::onPlayerTick);
+        if (!disabledListenerGroups.contains("true_fear")) {
+            NeoForge.EVENT_BUS.addListener(TrueFearEvents::onPlayerTick);
+        }
 
         // Calamity events
-        NeoForge.EVENT_BUS.addListener(CalamityEvents::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(CalamityEvents::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(CalamityEvents::onEffectAdded);
-        NeoForge.EVENT_BUS.addListener(CalamityEvents::onLivingChangeTarget);
-        NeoForge.EVENT_BUS.addListener(CalamityEvents::onDeath);
-        NeoForge.EVENT_BUS.addListener(CalamityEvents::onRespawn);
+        if (!disabledListenerGroups.contains("calamity")) {
+            NeoForge.EVENT_BUS.addListener(CalamityEvents::onPlayerTick);
+            NeoForge.EVENT_BUS.addListener(CalamityEvents::onIncomingDamage);
+            NeoForge.EVENT_BUS.addListener(CalamityEvents::onEffectAdded);
+            NeoForge.EVENT_BUS.addListener(CalamityEvents::onLivingChangeTarget);
+            NeoForge.EVENT_BUS.addListener(CalamityEvents::onDeath);
+            NeoForge.EVENT_BUS.addListener(CalamityEvents::onRespawn);
+        }
 
         // Stressful Storage events
-        NeoForge.EVENT_BUS.addListener(StressfulStorageEvents::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(StressfulStorageEvents::onEntityJoinLevel);
-        NeoForge.EVENT_BUS.addListener(StressfulStorageEvents::onContainerClose);
+        if (!disabledListenerGroups.contains("stressful_storage")) {
+            NeoForge.EVENT_BUS.addListener(StressfulStorageEvents::onPlayerTick);
+            NeoForge.EVENT_BUS.addListener(StressfulStorageEvents::onEntityJoinLevel);
+            NeoForge.EVENT_BUS.addListener(StressfulStorageEvents::onContainerClose);
+        }
 
         // Deep Recovery events
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onPlayerTick);
-        // Deep Recovery listens to attack, item use, block and entity interaction, block breaking,
-        // dimension change, logout and death.
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onAttackEntity);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onRightClickItem);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onEntityInteract);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onEntityInteractSpecific);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onLeftClickBlock);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onUseItem);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onBreakBlock);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onChangeDimension);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onLogout);
-        NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onDeath);
+        if (!disabledListenerGroups.contains("deep_recovery")) {
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onPlayerTick);
+            // Deep Recovery listens to attack, item use, block and entity interaction, block breaking,
+            // dimension change, logout and death.
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onAttackEntity);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onRightClickBlock);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onRightClickItem);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onEntityInteract);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onEntityInteractSpecific);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onLeftClickBlock);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onUseItem);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onBreakBlock);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onChangeDimension);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onLogout);
+            NeoForge.EVENT_BUS.addListener(DeepRecoveryEvents::onDeath);
+        }
 
         LOGGER.info("Tensura Lower is loading.");
     }
